Accepting a friend request from this screen's list does not change what the user sees. The request goes to the server, a "添加成功" confirmation appears, and the list only gets a refresh over unchanged data. The accepted row stays as if it were still pending, the empty-state image never appears when the last request is handled, and the screen that launched this one learns nothing beyond `RESULT_OK`.

Requests accepted here should leave the pending list straight away, and the empty state should show once none are left. The caller should also get back which friend ids were accepted, so it can update its own view without guessing.

Today the accept button in each row calls `agreedToAddFriend(friendType, friendId)`. That method picks the group name and permission, then calls `ServerLayer.getInstance().acceptNewFriendRequest(...)` with the one shared `mRequestCallBack`. On success the callback dismisses the progress dialog and shows a type-2 `SweetAlertDialog`. Its confirm button calls `adapter.notifyDataSetChanged()`. That is the only reaction to a successful acceptance. Nothing in the shared `newFriends` list has changed, so the refresh redraws the same rows. The accepted request stays on screen looking pending, and the user can press accept on it again.

The file already holds part of this feature, but it is not connected. `uptId` is commented as the id of the friend that needs updating. It is set only after the request call has been made and is never read again. The shared callback itself does not know which friend it answers for. Because `uptId` is written after `acceptNewFriendRequest` returns, a network layer that calls back synchronously, for example from a cached or immediate failure path, would see the previous friend's id. So the first thing I want is a callback that is bound to one friend when the request is made.

I build the callback per request with a small factory that takes the `friendId` as a final parameter. It returns a `NetAccess.NetCallBack<Map>` in the same anonymous style the field uses now. The success branch then knows exactly which request it finished, and no shared mutable field is needed. I still set `uptId`, and I move that assignment before the call so it is true while the request is in flight. Both callback branches clear it when they answer for that friend. The field stays private and is not renamed.

The next question is what success should do to the data. I see two options. The detail-screen path in `onActivityResult` calls `updateNewFriendAcceptStatus(userId, status)` with a status value that the detail screen supplies. Reusing that from here would mean making up an "accepted" status value. This file has no such value, and I will not guess a value the server and the adapter may depend on. The other option is to treat the list as what the class comment says it is, the pending requests, and drop a request once it is no longer pending. That needs nothing beyond the list operations already in use here (`size()`), plus `get` and `remove`, and it makes `fillData`'s empty-state choice meaningful. I take the second option. The detail-screen path stays as it is, because it already updates the list itself.

Removal walks `ServerLayer.getInstance().newFriends` from the end towards index 0. It assigns each element to `Object` and checks `instanceof UserFriend` before comparing `getUserId()` with `TextUtils.equals`. I write it this way because the element type of the shared list is declared elsewhere and is probably `UserFriend`, given how the adapter reads `uf.getUserType()` and `uf.getUserId()` from its rows. Going through `Object` compiles whether the field is a raw or a generic list. Walking backwards lets `remove(i)` run without skipping the element that shifts into the removed slot. If the same requester appears twice, every copy goes.

Ordering matters once the data really changes. `ListView` checks during layout that the adapter's count matches what it was last told. If I remove the item in `onSuccess` but only notify when the user taps the confirmation's button, as happens now, the next layout pass can throw the "content of the adapter has changed" state error. So `onSuccess` calls `fillData()` right after the removal. `fillData` hides both views, shows the image when `newFriends.size() == 0` and the list otherwise, and calls `notifyDataSetChanged`. The confirmation's button then only dismisses itself. Its old refresh would now be redundant.

For the caller I keep an `ArrayList<String>` of ids accepted during this visit. An id is appended on success only if it is not already there. `finish()` and `onDestroy()` both call `setResult(result)` with `result` forced to `RESULT_OK`. I keep that, but pass a data intent built by one helper that puts a copy of the ids under `"AcceptedFriendIds"` with `putStringArrayListExtra`. The copy keeps the caller from holding a reference to the activity's own list. `PersonCenterFragment` starts this activity through `intent.setClass(getActivity(), NewFriendActivity.class)`. Whatever it does on return today still works, because the result code is unchanged and extras that nobody reads are harmless.

Failure keeps its current behaviour. The progress dialog is dismissed and `showErrorAlertDialog(msg)` shows the server's message. The list is left alone, so the request stays pending and the user can try again from the same row. The offline branch of `agreedToAddFriend` is also unchanged. It dismisses the dialog and shows "网络不给力", and nothing is recorded.

Here is an example. The shared list holds requests from users "101" and "102", and the user accepts "101". With the present lines the list still has two entries after success. The confirm tap redraws both rows, `fillData` is never called again, and leaving the screen reports `RESULT_OK` with no data. With the new lines, success removes "101", leaving one entry, and `fillData` keeps the list visible with only "102". Accepting "102" next leaves zero entries, so `fillData` hides the list and shows `noFriendImage`. Leaving then reports `RESULT_OK` with `"AcceptedFriendIds"` holding "101" and "102" in that order.

A second example checks the failure path. The user accepts "102" and the server answers with a failure message. Under both versions the progress dialog closes and the message is shown. Under the new lines, "102" is also still in `newFriends`, the accepted-id list does not gain it, and `uptId` goes back to null.

The class header currently says `mRequestCallBack` reports the outcome and that leaving only reports `RESULT_OK`. Both become inaccurate, so I rewrite that part of the header. It will describe the per-friend callback, the removal and the returned ids. I also replace the doc comment over the callback with one that describes the factory. The one new import is `java.util.ArrayList`. `Intent`, `TextUtils` and `UserFriend` are already imported.

Some things stay deliberately unchanged. The group name and permission choice for `friendType` "1", the progress dialog's text and non-cancelable state, and the request code 1005 handling are untouched. The signature of `agreedToAddFriend` is also the same, so the adapter's call `((NewFriendActivity) mContext).agreedToAddFriend(uf.getUserType(), uf.getUserId())` compiles and behaves as before until the server answers.

A test should pin down the following. A successful callback for an id removes every matching entry from `newFriends` and leaves other ids in place. The empty-state image becomes visible exactly when the last entry goes. A failed callback leaves the list and the accepted ids untouched. The intent passed to `setResult` in `finish()` carries the accepted ids in acceptance order, and an empty list when nothing was accepted. It is also worth checking that two quick successes for different friends each remove their own entry, which the old shared callback could not tell apart.

@@ -2,9 +2,11 @@
  * Shows the pending friend requests held in the shared `ServerLayer` `newFriends` list and lets
  * the user accept them. `initControl` binds an adapter directly to that list, and `fillData`
  * chooses between the list and an empty-state image. `agreedToAddFriend` sends an acceptance
- * through `ServerLayer`, and `mRequestCallBack` reports the outcome. A detail screen returning
- * under request code 1005 updates the accept status in the shared list. Leaving the activity
- * always reports `RESULT_OK`.
+ * through `ServerLayer` with a callback bound to that one friend. On success the request is
+ * dropped from the shared list, the view is refreshed at once and the friend id is remembered.
+ * A detail screen returning under request code 1005 updates the accept status in the shared
+ * list. Leaving the activity always reports `RESULT_OK`, with the ids accepted here under
+ * `"AcceptedFriendIds"`.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -28,6 +30,7 @@
 import com.lovebugs.sweetalert.SweetAlertDialog;
 import com.lovebugs.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -59,6 +62,11 @@
 	 * 返回值
 	 */
 	private int result = RESULT_CANCELED;
+
+	/**
+	 * 本次已成功接受的好友id，离开页面时返回给调用方
+	 */
+	private ArrayList<String> acceptedIds = new ArrayList<String>();
 
 	@Override
 	public int getLayoutId() {
@@ -123,7 +131,7 @@
 		// 无论什么出错，销毁此页面就是-1
 		result = RESULT_OK;
 		pDialog.dismiss();
-		setResult(result);
+		setResult(result, buildResultData());
 		super.finish();
 	}
 
@@ -133,8 +141,17 @@
 	protected void onDestroy() {
 		result = RESULT_OK;
 		pDialog.dismiss();
-		setResult(result);
+		setResult(result, buildResultData());
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回给调用方的数据：本次已接受的好友id列表（按接受顺序）
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("AcceptedFriendIds", new ArrayList<String>(acceptedIds));
+		return data;
 	}
 
 	/**
@@ -159,9 +176,10 @@
 				permission = "1";
 			}
 
-			ServerLayer.getInstance().acceptNewFriendRequest(friendId, groupName, permission,mRequestCallBack);
-			// Records which friend the in-flight acceptance is for.
+			// Records which friend the in-flight acceptance is for, before the request can answer.
 			uptId = friendId;
+			ServerLayer.getInstance().acceptNewFriendRequest(friendId, groupName, permission,
+					createAcceptCallBack(friendId));
 		} else {
 			// When offline, nothing is sent: the dialog is dismissed even if it was never shown,
 			// and a tip is displayed instead.
@@ -171,32 +189,62 @@
 	}
 
 	/**
-	 * A single callback is shared by all acceptances. Success swaps the progress dialog for a
-	 * confirmation whose button refreshes the list, and failure shows the server's message.
-	 */
-	private NetAccess.NetCallBack<Map> mRequestCallBack = new NetAccess.NetCallBack<Map>() {
-
-		@Override
-		public void onSuccess(Map map) {
-			pDialog.dismiss();
-
-			(new SweetAlertDialog(NewFriendActivity.this,2))
-					.setTitleText("添加成功")
-					.setConfirmText("返回")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-							adapter.notifyDataSetChanged();
-						}
-					}).show();
+	 * Each acceptance gets its own callback that knows which friend it is for. Success records the
+	 * friend as accepted, drops the request from the shared `newFriends` list, refreshes the list
+	 * or empty-state image at once and swaps the progress dialog for a confirmation. Failure
+	 * leaves the list untouched and shows the server's message.
+	 */
+	private NetAccess.NetCallBack<Map> createAcceptCallBack(final String friendId) {
+		return new NetAccess.NetCallBack<Map>() {
+
+			@Override
+			public void onSuccess(Map map) {
+				pDialog.dismiss();
+				if (TextUtils.equals(uptId, friendId)) {
+					uptId = null;
+				}
+				if (!acceptedIds.contains(friendId)) {
+					acceptedIds.add(friendId);
+				}
+				removeNewFriend(friendId);
+				// 列表数据已变化，立即刷新，避免适配器与ListView数量不一致
+				fillData();
+
+				(new SweetAlertDialog(NewFriendActivity.this,2))
+						.setTitleText("添加成功")
+						.setConfirmText("返回")
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+							}
+						}).show();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pDialog.dismiss();
+				if (TextUtils.equals(uptId, friendId)) {
+					uptId = null;
+				}
+				showErrorAlertDialog(msg);
+			}
+		};
+	}
+
+	/**
+	 * 从共享的新好友列表中移除已接受的好友请求（同一好友的重复请求一并移除）
+	 *
+	 * @param friendId
+	 */
+	private void removeNewFriend(String friendId) {
+		for (int i = ServerLayer.getInstance().newFriends.size() - 1; i >= 0; i--) {
+			Object item = ServerLayer.getInstance().newFriends.get(i);
+			if (item instanceof UserFriend
+					&& TextUtils.equals(((UserFriend) item).getUserId(), friendId)) {
+				ServerLayer.getInstance().newFriends.remove(i);
+			}
 		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			pDialog.dismiss();
-			showErrorAlertDialog(msg);
-		}
-	};
+	}
 
 }
